When a LINE login fails, listeners on the "line" channel usually can't tell why. A missing LINE config comes with an "error" message. Every other failure arrives as LINE_AUTH_FAIL with an empty map: an error code from LINE, a success result missing its credential or profile, or an exception while reading the result. The caller can only show a generic failure and has nothing useful to log. Every failure broadcast should say why the login did not complete, under the same "error" key the config failure already uses. Success and cancel broadcasts should stay as they are.

Today the activity has four ways to report LINE_AUTH_FAIL, and only one of them carries any information. The missing-config path in onCreate sends a singleton map with an "error" key and the text "line config is empty, please check XDConfig.json file". The other three paths each send a fresh empty HashMap. Those are a SUCCESS response without a credential or profile, any response code other than SUCCESS or CANCEL, and an exception thrown while reading the LineLoginResult. The listener therefore receives the same empty payload for a network problem, a server error or an SDK crash, and has nothing to log or show.

The cause is simple: onActivityResult reads only the response code for its switch and discards the rest. LineLoginResult already carries error data for failed logins. The SDK exposes it as a LineApiError with a message and an HTTP response code. The exception in the catch block is logged through XDLogger, but its message never reaches the listener.

I want every failure to use the key the config path already established, the literal "error". Listeners that already read "error" for the config case will then pick up the new messages with no change on their side. I will name that key with a public constant next to LINE_TOKEN and LINE_SECRET so it sits with the other map keys. Its value stays "error", so nothing that matches on the string breaks.

The four failure sites now repeat the same two-line broadcast. I will fold them into one private static helper that takes the message, puts it into a new HashMap under the key, and sends LINE_AUTH_FAIL on the "line" channel. I use a HashMap rather than Collections.singletonMap because the three result-failure paths already hand listeners a mutable HashMap. The config path will now also get a HashMap instead of a singleton map. That is a looser type, so a listener that only reads from it sees no difference. The config message text stays character for character the same.

For the default branch I need a readable description of the result. A second private helper will build it from a StringBuilder. It starts with "line login failed, response code: " followed by the name of the response code. If getErrorData() returns something, it appends ", http status: " and the status when the status is positive, and ", message: " and the message when the message is non-null and non-empty. I use name() rather than relying on toString so the text is the enum constant as written. I skip a non-positive status because an error raised without an HTTP exchange probably carries a placeholder there, and printing it would mislead whoever reads the log.

For the SUCCESS branch with a null credential or profile, I report which object is missing. When the credential is null the message says the login returned no credential. Otherwise the profile must be the null one, and the message says so. Checking the credential first matches the order of the existing condition. When both are null, the credential message is the one sent, which is enough to point at the problem.

For the catch block I keep the existing XDLogger.e call exactly as it is. The broadcast becomes "line login result could not be read: " followed by the exception message. If that message is null, the exception's simple class name goes there instead. Without the fallback, a NullPointerException with no message would produce "could not be read: null", which says nothing. Any exception thrown inside the description helper itself lands in this same catch. The listener still gets exactly one LINE_AUTH_FAIL, with a different text.

I considered adding separate keys to the failure map, for example one for the response code and one for the HTTP status. That would be more structured, but it adds several new names to the broadcast contract for listeners that so far only know "error". A single descriptive string under the existing key is the smallest change that answers the question "why did it fail". Callers that later need the code as data can get a dedicated key then.

I also considered sending a failure when onActivityResult receives a request code other than REQUEST_CODE. The activity launches nothing else for a result, so that path should not occur in practice, and this task is about the content of failure messages, not about when they are sent. The CANCEL branch keeps its empty map, and the SUCCESS map keeps xdg_line_token and xdg_line_secret with the same values. The finish() call after every result stays where it is. LineSignInImpl only starts the activity with an Intent and does not depend on any of the map contents, so it is unaffected.

Two examples. Suppose the result has response code NETWORK_ERROR, error data whose message is "timeout" and whose status is not positive. Today the listener gets LINE_AUTH_FAIL with an empty map. With the change it gets LINE_AUTH_FAIL with "error" set to "line login failed, response code: NETWORK_ERROR, message: timeout". Now suppose getTokenString throws an IllegalStateException whose message is "token expired". Today the listener again gets an empty map. With the change the text is "line login result could not be read: token expired", and the same message is still logged through XDLogger first.

Comments have to follow the behaviour. The class header currently says LINE_AUTH_FAIL comes "with either an empty map or an "error" message", and that will no longer be true. The remark at the default branch says it reports "with an empty map". The onCreate comment contrasts the config failure with the empty map sent for result failures. I will rewrite all three so they describe the single "error" key. The import of com.linecorp.linesdk.LineApiError goes in alphabetically before LineCredential.

A test should feed onActivityResult results for each path and capture the broadcast on the "line" channel. For a non-SUCCESS, non-CANCEL code it should assert that the code is LINE_AUTH_FAIL and that "error" starts with "line login failed, response code: " plus the code's name. It should check that the status and message parts appear only when the error data supplies them. A SUCCESS result with a null profile should yield the "no profile" text. A thrown exception without a message should yield the class-name fallback. CANCEL must still produce an empty map, and success must still produce exactly the two existing keys with their values.

@@ -4,7 +4,9 @@
  * login intent limited to the profile scope and launches it under REQUEST_CODE. onActivityResult
  * turns the returned LineLoginResult into one of three codes and then finishes. Listeners receive
  * LINE_AUTH_SUCCESS with the access token and user id, LINE_AUTH_CANCEL with an empty map, or
- * LINE_AUTH_FAIL with either an empty map or an "error" message.
+ * LINE_AUTH_FAIL with an "error" message that says why the login did not complete: a missing
+ * config, a result without credential or profile, the LINE response code with any error details
+ * the SDK supplies, or a result that could not be read.
  */
 package com.xd.third.login.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
@@ -34,6 +37,11 @@
      */
     public static final String LINE_TOKEN = "xdg_line_token";
     public static final String LINE_SECRET = "xdg_line_secret";
+
+    /**
+     * Key of the failure map: every LINE_AUTH_FAIL broadcast carries a readable cause under it.
+     */
+    public static final String LINE_ERROR = "error";
 
     /**
      * Only results carrying this code are parsed, and this activity launches nothing else for a
@@ -67,8 +75,9 @@
                         // SUCCESS alone is not enough: both objects are required because the token
                         // and the user id are read from them.
                         if (lineCredential == null || lineProfile == null) {
-                            SimpleLocalBroadcastManager.getBroadCastManager("line").
-                                    sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
+                            sendFailure(lineCredential == null
+                                    ? "line login succeeded but returned no credential"
+                                    : "line login succeeded but returned no profile");
                             break;
                         }
 
@@ -84,15 +93,14 @@
                                 sendBroadcast(LINE_AUTH_CANCEL, new HashMap<String, Object>());
                         break;
                     // Every response code other than SUCCESS and CANCEL is reported as
-                    // LINE_AUTH_FAIL with an empty map.
+                    // LINE_AUTH_FAIL, with the response code and the SDK's error details as text.
                     default:
-                        SimpleLocalBroadcastManager.getBroadCastManager("line").
-                                sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
+                        sendFailure(describeError(result));
                 }
             } catch (Exception e) {
                 XDLogger.e(e.getMessage());
-                SimpleLocalBroadcastManager.getBroadCastManager("line").
-                        sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
+                sendFailure("line login result could not be read: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
             }
         }
         // Runs for every result, so the activity closes as soon as the login screen returns.
@@ -105,11 +113,8 @@
         // The config is read on every launch, and a missing LINE section ends the flow at once.
         LineConfig lineConfig = XDConfigManager.getInstance().getXdConfig().lineConfig;
         if (lineConfig == null) {
-            // This failure carries an "error" key, unlike the empty map sent when the login result
-            // itself fails.
-            SimpleLocalBroadcastManager.getBroadCastManager("line").
-                    sendBroadcast(LINE_AUTH_FAIL, Collections.<String, Object>singletonMap("error",
-                            "line config is empty, please check XDConfig.json file"));
+            // This failure uses the same "error" key as the failures of the login result itself.
+            sendFailure("line config is empty, please check XDConfig.json file");
             finish();
             return;
         }
@@ -133,4 +138,35 @@
         // request only Scope.PROFILE, which is enough to obtain the user id that is sent back.
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Reports LINE_AUTH_FAIL on the "line" channel with the given text under LINE_ERROR, so every
+     * failure tells the listener why the login did not complete.
+     */
+    private static void sendFailure(String message) {
+        HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put(LINE_ERROR, message);
+        SimpleLocalBroadcastManager.getBroadCastManager("line").
+                sendBroadcast(LINE_AUTH_FAIL, errorMap);
+    }
+
+    /**
+     * Builds the failure text for a result that is neither SUCCESS nor CANCEL: the response code,
+     * followed by the HTTP status and the message of the SDK's error data when they are present.
+     */
+    private static String describeError(LineLoginResult result) {
+        StringBuilder builder = new StringBuilder("line login failed, response code: ")
+                .append(result.getResponseCode().name());
+        LineApiError errorData = result.getErrorData();
+        if (errorData != null) {
+            if (errorData.getHttpResponseCode() > 0) {
+                builder.append(", http status: ").append(errorData.getHttpResponseCode());
+            }
+            String errorMessage = errorData.getMessage();
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                builder.append(", message: ").append(errorMessage);
+            }
+        }
+        return builder.toString();
+    }
 }
